The A2DP and headset proxies are requested when the app starts, but they arrive later, asynchronously, and can also be lost again. Code that needs them, such as device connection and disconnection handling, can only poll the static getters and treat null as "not ready yet". Nothing tells it when a proxy becomes available or goes away. Callers should be able to register for these changes and be told which profile connected or disconnected. A caller that registers after a proxy is already up should still learn about it, so that registering late misses nothing.

In onCreate the application asks the default Bluetooth adapter for two profile proxies, one for A2DP and one for HEADSET. Both requests hand over mProfileListener. The proxies come back later through that listener's onServiceConnected, which stores them in the static fields mBluetoothA2dp and mBluetoothHeadset. onServiceDisconnected sets the matching field back to null. getA2dpProxy, getHeadsetProxy and getConnectedBtDevice only read those fields, so what a caller gets depends entirely on when it asks.

Device code elsewhere in the program checks getA2dpProxy() against null and invokes methods on the headset proxy through reflection. If such code runs before the proxy callback arrives, it sees null and simply does nothing, or passes null along. It has no way to try again at the right moment. The listener that knows exactly when a proxy appears is an anonymous instance field inside this class, and nobody outside can hook into it. That is the gap: the class owns the only signal about proxy availability, and it keeps that signal to itself.

I want a small public callback interface, nested in this class, with one method for a connected profile and one for a disconnected profile. Each method receives the profile constant. There will also be static methods to register and unregister such callbacks, and a private static helper that notifies every registered callback. mProfileListener calls the helper after it updates the matching static field. Notifying after the assignment matters: a callback that immediately calls getA2dpProxy() sees the new proxy, or sees null on disconnect, rather than the old value.

I considered reusing the Observer pattern, since the inner analytics handler already implements java.util.Observer for DeviceObserver. An Observable subclass would give me a plain Object argument and make callers compare strings or integers by hand, which is how update ends up checking arg.equals("deviceType"). A typed interface with two methods is clearer and costs only a few lines. Another option is to make the static fields package-visible or to expose mProfileListener. That would let callers reach into the state, but it would not tell them when anything changes.

The callback list is a static CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write fits. It also lets a callback unregister itself from inside onProxyConnected without a ConcurrentModificationException. addIfAbsent makes registering the same callback twice harmless, and the register method returns early in that case so nothing is reported a second time. Removing a callback that was never added is a no-op.

The main edge case is late registration. If a caller registers after the A2DP proxy has already connected, a purely event-driven design would never tell it, and it would have to fall back to polling, which is the very thing I am trying to remove. So when a callback is added, the register method checks both static fields and immediately reports onProxyConnected for each proxy that is already non-null. Take an example with a headset proxy already set and A2DP still null. Today, a caller asking at that point gets getHeadsetProxy() non-null and getA2dpProxy() null, and nothing more ever reaches it. With the new behaviour, registering calls onProxyConnected(BluetoothProfile.HEADSET) once, right away. Later, when the A2DP callback arrives, it calls onProxyConnected(BluetoothProfile.A2DP).

There is a narrow window where a proxy could connect between addIfAbsent and the null checks, and the callback would then hear about that profile twice. The ServiceListener callbacks are probably delivered on the main thread. Callers registering from the main thread, as activities and helpers normally do, therefore will not hit this window. Even if it happens, a repeated "connected" notice is harmless for code that just re-reads the getter. I prefer that to adding locking around fields the rest of the file reads without synchronization.

Profiles other than A2DP and HEADSET still fall through both branches of the service listener untouched, so callbacks never hear about them, and the existing comment stays accurate. I update the comment above onServiceDisconnected so that it also says listeners are told after the field is cleared. onCreate, the getters and getConnectedBtDevice keep their behaviour exactly: the device helper code that calls them gets the same values as before, and no existing name changes. A device without Bluetooth never requests proxies, so registered callbacks are simply never called, which matches the fields staying null.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is typed as that class rather than List so that addIfAbsent is available without a cast. The NonNull annotation is already imported, and I use it on the register parameter, because a null callback would fail the first time it is notified.

A test should check several things. A callback registered before any proxy arrives gets exactly one onProxyConnected(A2DP) when the service listener reports A2DP, and onProxyDisconnected(A2DP) when it disconnects. A callback registered while the headset proxy is already set is told about HEADSET immediately. Registering the same instance twice yields a single notification per event. An unregistered callback hears nothing more. Inside the callback, getA2dpProxy() already reflects the new state.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapTune extends Application {
     private static final String TAG = "CapTune";
@@ -38,6 +39,27 @@
      */
     private static BluetoothA2dp mBluetoothA2dp = null;
     private static BluetoothHeadset mBluetoothHeadset = null;
+
+    /*
+     * Listeners told when one of the bluetooth proxies becomes available or goes away
+     */
+    private static final CopyOnWriteArrayList<BluetoothProxyListener> mProxyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of the asynchronous arrival and loss of the A2DP and headset proxies.
+     */
+    public interface BluetoothProxyListener {
+        /**
+         * @param profile BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+         */
+        void onProxyConnected(int profile);
+
+        /**
+         * @param profile BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+         */
+        void onProxyDisconnected(int profile);
+    }
 
 
     /**
@@ -85,6 +107,27 @@
     }
 
     /**
+     * Registers a listener for proxy connection changes. Proxies that are already connected are
+     * reported to the listener right away, so registering late does not miss them. Registering
+     * the same listener twice has no effect.
+     */
+    public static void addBluetoothProxyListener(@NonNull BluetoothProxyListener listener) {
+        if (!mProxyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mBluetoothA2dp != null) {
+            listener.onProxyConnected(BluetoothProfile.A2DP);
+        }
+        if (mBluetoothHeadset != null) {
+            listener.onProxyConnected(BluetoothProfile.HEADSET);
+        }
+    }
+
+    public static void removeBluetoothProxyListener(BluetoothProxyListener listener) {
+        mProxyListeners.remove(listener);
+    }
+
+    /**
      * Builds a new list from the A2DP proxy only, so headset-only connections are not included and
      * the list is empty while that proxy is unconnected.
      */
@@ -96,6 +139,20 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Tells every registered listener that the proxy of the given profile connected or
+     * disconnected. Called after the static proxy field has been updated.
+     */
+    private static void notifyProxyListeners(int profile, boolean connected) {
+        for (BluetoothProxyListener listener : mProxyListeners) {
+            if (connected) {
+                listener.onProxyConnected(profile);
+            } else {
+                listener.onProxyDisconnected(profile);
+            }
+        }
     }
 
     /*
@@ -108,18 +165,22 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == android.bluetooth.BluetoothProfile.A2DP) {
                         mBluetoothA2dp = (BluetoothA2dp) proxy;
+                        notifyProxyListeners(profile, true);
                     } else if (profile == android.bluetooth.BluetoothProfile.HEADSET) {
                         mBluetoothHeadset = (BluetoothHeadset) proxy;
-
+                        notifyProxyListeners(profile, true);
                     }
                 }
 
-                // Losing a profile clears only the proxy of the profile that disconnected.
+                // Losing a profile clears only the proxy of the profile that disconnected, then
+                // tells the registered proxy listeners.
                 public void onServiceDisconnected(int profile) {
                     if (profile == android.bluetooth.BluetoothProfile.A2DP) {
                         mBluetoothA2dp = null;
+                        notifyProxyListeners(profile, false);
                     } else if (profile == android.bluetooth.BluetoothProfile.HEADSET) {
                         mBluetoothHeadset = null;
+                        notifyProxyListeners(profile, false);
                     }
                 }
             };
